Dropping a folder onto the file table does nothing today: only plain files are taken from a file-list drop, and a folder path given as text is ignored as well. Text drops from file managers that send file: URIs, CRLF line ends or comment lines are also lost, and a malformed path in a text drop can make the drop fail. Dropping a folder should add every usable file inside it, including subfolders, in a predictable sorted order. URI-style text drops should work, and files should keep their drop order in the table whichever way they arrive.

Right now `importData` reads the drop in two passes. The first takes the `javaFileListFlavor` list and queues each entry that is a regular file and not an image. The second takes `stringFlavor`, splits it on "\n", and queues each line that `Files.isRegularFile(Paths.get(...))` accepts. A final loop then hands every queued path to `model.addFile(row, ...)`. A directory fails `file.isFile()` in the first pass and `isRegularFile` in the second, so dropping a folder adds nothing. That is the main gap, and collecting a folder's contents by hand first is tedious.

The text pass has its own problems. Many desktops send text/uri-list for file drags. Its lines end in "\r\n", may begin with "#" as comments, and hold "file:///..." URIs rather than paths. Splitting on "\n" leaves a trailing "\r" on each line. `Paths.get("file:///tmp/a.txt\r")` then names a relative path that does not exist, so every line is rejected. Worse, `Paths.get` throws `InvalidPathException` for strings it cannot parse, such as a NUL byte. That exception is unchecked, and the surrounding catch only handles `UnsupportedFlavorException | IOException`, so a stray line of text ends the whole drop with an exception.

Ordering is also inconsistent. The existing comment says every insert at the same row lands above the previous one. The text pass compensates by walking its lines backwards. The file-list pass walks forward, so dropping a, b, c as a file list queues a, b, c, inserts a, then b above it, then c above that, and the table shows c, b, a. Once a single folder can expand into dozens of files, this reversal is much more visible, so both routes need the same order.

My plan is one recursive helper, `collect(File, int depth)`, that both passes use. A regular file is queued if it is not an image, which is the rule the file-list pass applies today. A directory is listed, its children are sorted with `Arrays.sort`, hidden children are skipped, and each child is passed back to `collect` one level deeper. Sorting matters because `listFiles` promises no order, and a stable order gives a reproducible table. Skipping hidden entries keeps files like ".DS_Store" or editor swap files out when a whole folder is dropped. The check applies only to children, so a hidden file the user drops on purpose is still accepted.

Recursion needs a bound. `File.listFiles` follows symbolic links, so a link inside a folder that points back at a parent would recurse until the stack overflows. I stop at a fixed depth, `MAX_FOLDER_DEPTH = 16`. That is far deeper than any folder anyone drops on purpose and still cheap. I considered tracking canonical paths to detect cycles exactly. That costs a filesystem call per directory and can throw `IOException`. A depth cap is simpler, and its downsides are that files more than sixteen levels down are not added and that a link back to a parent can queue the same file under several paths. `listFiles` returns null for unreadable directories, and that case just returns.

For the text pass I add a small parser, `toFile(String)`. It trims the line, which removes the "\r" and stray spaces. It returns null for empty lines and "#" comments. It turns a line starting with "file:" into a `File` through `new URI(...)`, returning null on `URISyntaxException` or on the `IllegalArgumentException` that `File(URI)` throws for URIs it cannot map. Any other line becomes `new File(line)`, which never throws. The result goes to `collect`, which tests `isFile`/`isDirectory` and so rejects anything that does not exist. This replaces `Paths.get`, which removes the unchecked exception. Trimming could in theory strip real leading or trailing spaces from a filename. Such names are rare, and the text route gets them wrong far less often than it mishandles CRLF today.

One visible change follows from sharing `collect`: the text route now drops image files too, as the file-list route always has. The field comment says the model applies its own image check, so this probably only makes the two routes agree. I still state it plainly here, because a text drop of a picture no longer even reaches `addFile`.

For ordering, both passes now queue paths in drop order, and the final loop walks `pendingFiles` backwards. The comment on the text loop already explains why: each insert at the same row lands above the one before, so inserting c, b, a leaves a, b, c. The backwards walk moves down to the single insertion loop, and its comment moves with it. File-list drops now keep their order instead of coming out reversed. Whether `row` can be -1 when dropping below the last row, and what `addFile` does then, is up to the model. The present text pass already relies on the same-row assumption, so I am not adding a new one.

Duplicates get more attention than before. When both flavors are offered, a folder would be walked twice and every file in it queued twice. The old comment relied on `addFile`'s duplicate check. That still works, but it wastes effort on large folders. I add a `HashSet` field, `pendingPaths`, next to `pendingFiles`. `collect` queues a path only if the set accepts it, so each path is queued once per drop, in the order it was first reached. The file-list pass runs first, so its order wins. Both collections are cleared after the drop, matching the existing comment about starting the next drop empty. I keep the `ArrayList` for order and use the set only for membership, which avoids quadratic `contains` calls on big folders.

Two examples. A text drop of "file:///tmp/a.txt\r\nfile:///tmp/b.txt\r\n" gives the lines "file:///tmp/a.txt\r" and "file:///tmp/b.txt\r" after splitting (the trailing empty string is dropped by `split`). Today neither passes `isRegularFile`, so nothing is added. With the new code both trim to URIs, map to /tmp/a.txt and /tmp/b.txt, are queued in that order, and are inserted b then a, so the table shows a, b.

A file-list drop of the folder /tmp/docs, holding b.txt, a.txt, pic.png, .hidden and sub/c.txt, adds nothing today. With the new code the sorted children are .hidden (skipped as hidden), a.txt, b.txt, pic.png (skipped as an image), then sub, which gives sub/c.txt. The queue is /tmp/docs/a.txt, /tmp/docs/b.txt, /tmp/docs/sub/c.txt, and that is the order they appear at the drop row. If the same drop also offers the text flavor with "/tmp/docs", the folder is walked again, but every path is already in `pendingPaths`, so nothing is queued twice.

Everything else stays as it is. `canImport` and `getSourceActions` keep their logic. `importData` still returns true, still casts the drop location to `JTable.DropLocation`, and still ignores unsupported flavors and `IOException`. The `Files` and `Paths` imports go because nothing uses them any more, and `URI`, `URISyntaxException`, `Arrays` and `HashSet` are added. The class and method javadocs need updating, since "adds the path of each file contained in the list" no longer covers folders or URI lines.

A test should pin down several cases. A dropped folder yields its non-hidden, non-image files in sorted order, with subfolders included. A CRLF uri-list text drop adds its files, and comment lines are ignored. A text line with a NUL character no longer throws. A file list of a, b, c appears as a, b, c. Offering both flavors for the same folder calls `addFile` once per file. A folder nested deeper than sixteen levels stops at the cap instead of overflowing the stack.

@@ -6,9 +6,11 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
-import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,7 +20,8 @@
 
 /**
  * The {@code FileDropHandler} class handles drag and drop actions in
- * the file table.
+ * the file table. Dropped folders are walked for the files they hold,
+ * and text drops may list plain paths or file URIs, one per line.
  * 
  */
 public final class FileDropHandler extends TransferHandler {
@@ -29,11 +32,24 @@
      */
     private final FileTableModel model;
     private final ArrayList pendingFiles;
+    
+    /**
+     * Paths already in {@code pendingFiles}, so a file reached through both flavors or through
+     * overlapping folders is only queued once per drop.
+     */
+    private final HashSet pendingPaths;
+    
+    /**
+     * Deepest folder level followed below a dropped folder; stops runaway walks through very deep
+     * trees or linked folders that point back at a parent.
+     */
+    private static final int MAX_FOLDER_DEPTH = 16;
 
     public FileDropHandler(JTable table, FileTableModel model) {
         
         this.model = model;
         this.pendingFiles = new ArrayList();
+        this.pendingPaths = new HashSet();
     }
     
     /**
@@ -78,9 +94,9 @@
     }
     
     /**
-     * Adds the path of each file contained in the list to the pending
-     * files list and add a row to the table for each file, 
-     * at each drag'n drop event.
+     * Adds the path of each dropped file, and of each file found inside
+     * a dropped folder, to the pending files list and adds a row to the
+     * table for each file, in drop order, at each drag'n drop event.
      * 
      * @param supp      the object containing the details of the transfer
      * @return          true if the data has been imported
@@ -107,46 +123,117 @@
                     
                     iterator.hasNext();) {
                 
-                File file = (File) iterator.next();
-                
-                if (file.isFile() && !FileUtils.isImageFile(file.getPath())) {
-
-                    pendingFiles.add(file.getPath());
+                collect((File) iterator.next(), 0);
+            }
+            
+        } catch (UnsupportedFlavorException | IOException ignored) {}
+        
+        // The same drop can also offer a string flavor, so a file may be reached twice. It is only
+        // queued once, and the duplicate check in addFile still guards rows already listed.
+        try {
+            
+            String path = (String) supp.getTransferable().
+            
+                        getTransferData(DataFlavor.stringFlavor);
+
+            String[] lines = path.split("\n");
+            
+            // Lines are queued in drop order; uri-list drops end lines with "\r", may carry "#"
+            // comments and give file: URIs rather than plain paths.
+            for (int i = 0; i < lines.length; i++) {
+                
+                File file = toFile(lines[i]);
+                
+                if (file != null) {
+                    
+                    collect(file, 0);
                 }
             }
             
         } catch (UnsupportedFlavorException | IOException ignored) {}
-        
-        // The same drop can also offer a string flavor, so a file may be collected twice. The
-        // duplicate check in addFile keeps it from being listed twice.
-        try {
-            
-            String path = (String) supp.getTransferable().
-            
-                        getTransferData(DataFlavor.stringFlavor);
-
-             String[] files = path.split("\n");
-             
-            // Every path is inserted at the same row, so each insert lands above the one before.
-            // Walking the lines backwards keeps them in order: for "a\nb\nc" the inserts are c, b,
-            // a and the table shows a, b, c.
-            for (int i = files.length; i > 0; i--) {
-                
-                if (Files.isRegularFile(Paths.get(files[i - 1]))) {
-                    
-                    pendingFiles.add(files[i - 1]);
-                }
-            }
-            
-        } catch (UnsupportedFlavorException | IOException ignored) {}
-
-        for (int i = 0; i < pendingFiles.size(); i++) {
-
-            model.addFile(row, (String) pendingFiles.get(i));
+
+        // Every path is inserted at the same row, so each insert lands above the one before.
+        // Walking the queue backwards keeps drop order: for a, b, c the inserts are c, b, a and
+        // the table shows a, b, c.
+        for (int i = pendingFiles.size(); i > 0; i--) {
+
+            model.addFile(row, (String) pendingFiles.get(i - 1));
         }
         
         // Cleared after each drop so the next drop starts from an empty list.
         pendingFiles.clear();
+        pendingPaths.clear();
         return true;
     }
+    
+    /**
+     * Queues a dropped file, or every file below a dropped folder in
+     * sorted order, skipping images, hidden folder entries and anything
+     * nested deeper than {@code MAX_FOLDER_DEPTH}.
+     * 
+     * @param file      the dropped file or folder
+     * @param depth     how many folder levels below the drop this is
+     */
+    private void collect(File file, int depth) {
+        
+        if (file.isFile()) {
+            
+            String path = file.getPath();
+            
+            if (!FileUtils.isImageFile(path) && pendingPaths.add(path)) {
+                
+                pendingFiles.add(path);
+            }
+            
+        } else if (file.isDirectory() && depth < MAX_FOLDER_DEPTH) {
+            
+            File[] children = file.listFiles();
+            
+            if (children == null) {
+                
+                return;
+            }
+            
+            Arrays.sort(children);
+            
+            for (int i = 0; i < children.length; i++) {
+                
+                if (!children[i].isHidden()) {
+                    
+                    collect(children[i], depth + 1);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Turns one line of a text drop into a file, accepting plain paths
+     * and file URIs.
+     * 
+     * @param line      one line of the dropped text
+     * @return          the file named by the line, or null if it names none
+     */
+    private static File toFile(String line) {
+        
+        String entry = line.trim();
+        
+        if (entry.isEmpty() || entry.startsWith("#")) {
+            
+            return null;
+        }
+        
+        if (entry.startsWith("file:")) {
+            
+            try {
+                
+                return new File(new URI(entry));
+                
+            } catch (URISyntaxException | IllegalArgumentException ignored) {
+                
+                return null;
+            }
+        }
+        
+        return new File(entry);
+    }
 }
